When a feed test goes wrong, the failures are hard to read. Asking for a page's play button that isn't attached, or an icon without a drawable, ends in a bare NullPointerException. If the paging test never finds the "第2篇" page, it reports only "expected 1 but was 0". These failures should instead say what was missing, so a broken feed can be diagnosed from the message alone.

The helpers at the top of the test class read view state back from the pager. Today `play(pager, page)` walks the attached children, calls `findViewById(R.id.play)` on each, and returns null when no child's tag matches. No caller checks for null. Every use is `play(pager, 0).performClick()`, `icon(play(pager, 1))` or `((View) play(pager, 0).getParent())`. So a page that is not attached gives a NullPointerException with no hint of which page was wanted or which pages were there. The same happens if a child has no play button at all, as a word page likely does: `play.getTag()` is then called on null. `icon(View)` casts straight to ImageView and hands `getDrawable()` to `shadowOf`. A view with no drawable therefore fails somewhere inside Robolectric, not with a message about the feed.

The first test has a quieter version of the same problem. It moves to page 12 and loops over the attached children, clicking the share image only on the page whose content reads "第2篇". If that page never attaches, or shows other text, nothing is clicked. The next assertion then reports "expected:<1> but was:<0>", which looks like a share-count bug when the real cause is paging.

I want each helper to fail through JUnit with a message that describes the situation, not to return a value callers ignore. `play` will skip children without a play button and collect the tags it sees. If nothing matches, it calls `fail` with the requested page and the list of attached tags. The trailing `return null` only satisfies the compiler. `icon` will assert that it was given a view, that the view is an ImageView, and that the drawable is present, naming the view in the last two. In the paging test, a flag records whether the "第2篇" page was clicked and is asserted right after the loop. The two shareCount assertions gain messages that say which item each one checks. No check is removed or loosened. The comment on `play` currently says it returns null, so it has to be rewritten to describe the failure instead.

Here is an example. Suppose only page 0 is attached with tag 0 and the test asks for `play(pager, 1)`. Today that is an NPE at `.performClick()`. With the change it is "page 1 has no attached play button; attached play tags: [0]". If a word page sits next to a music page, today's loop throws inside the search itself. The new loop skips that child. For the paging test, a missing "第2篇" page now fails with "no attached page shows 第2篇 after moving to page 12", before any count is compared.

One edge case is `waitFor(() -> icon(play(pager, 1)) == ...)`. There, an assertion error thrown inside the condition now replaces an NPE. waitFor probably propagates both the same way, so passing runs behave exactly as before and only the failure text changes.

@@ -85,21 +85,30 @@
 
     /**
      * Returns the resource id the ImageView's drawable was inflated from, which is how the play,
-     * pause and favourite states are compared.
+     * pause and favourite states are compared. Fails with a message naming the view when it is
+     * missing, is not an ImageView or has no drawable.
      */
     private static int icon(View image) {
+        assertNotNull("icon() was given no view", image);
+        assertTrue("view " + image + " is not an ImageView", image instanceof ImageView);
+        assertNotNull("ImageView " + image + " has no drawable", ((ImageView) image).getDrawable());
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
     /**
      * Searches only the pages the pager has attached and matches the play button whose tag is the
-     * page index; it returns null when that page is not attached.
+     * page index. Pages without a play button are skipped; when no attached page carries the index
+     * the test fails with a message listing the play tags that are attached.
      */
     private static View play(ViewPager pager, int page) {
+        List<Object> attached = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View play = pager.getChildAt(i).findViewById(R.id.play);
+            if (play == null) continue;
             if (Integer.valueOf(page).equals(play.getTag())) return play;
-        }
+            attached.add(play.getTag());
+        }
+        fail("page " + page + " has no attached play button; attached play tags: " + attached);
         return null;
     }
 
@@ -130,15 +139,20 @@
         // a page of the second batch acts on its own item (page 12 is the 3rd item of its batch)
         pager.setCurrentItem(12, false);
         idle(0);
+        boolean clicked = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Position 12 in newest-first order is item 14 − 12 = 2, so the click must raise item
             // 2's count and leave item 12's alone.
             if (text(pager.getChildAt(i), R.id.content).equals("第2篇")) {
                 pager.getChildAt(i).findViewById(R.id.share_img).performClick();
+                clicked = true;
             }
         }
-        assertEquals(1, new AVQuery<AVObject>("ReadModel").whereEqualTo("objectId", saved.get(2).getObjectId()).find().get(0).getInt("shareCount"));
-        assertEquals(0, new AVQuery<AVObject>("ReadModel").whereEqualTo("objectId", saved.get(12).getObjectId()).find().get(0).getInt("shareCount"));
+        assertTrue("no attached page shows 第2篇 after moving to page 12", clicked);
+        assertEquals("shareCount of item 2, whose page was shared", 1,
+                new AVQuery<AVObject>("ReadModel").whereEqualTo("objectId", saved.get(2).getObjectId()).find().get(0).getInt("shareCount"));
+        assertEquals("shareCount of item 12, which was not shared", 0,
+                new AVQuery<AVObject>("ReadModel").whereEqualTo("objectId", saved.get(12).getObjectId()).find().get(0).getInt("shareCount"));
     }
 
     @Test
